The order detail screen can leave some labels showing whatever the layout put there. An order with no charge type leaves both course labels as they were. A group size outside 1 to 4 leaves the group label unchanged. An empty status code, or one the screen does not list (such as "7" or "12"), leaves the status label unchanged. A missing status crashes the screen.

Each of these labels should always show something that fits the order: a short "unknown" text where nothing better applies, and the actual number for larger groups.

Right now `initData` fills the three descriptive labels with branching that only covers the values it expects. For the course, a non-null `getChargeType()` of "1" puts "科目二" into both `carType` and `jin1`, and any other non-null value puts "科目三" into both. A null value skips the whole block, and the comment above it says so: both views stay "as the layout set them". The group label is a `switch` on `getTogetherpeople()` with cases 1 to 4 and an empty `default`, so any other count leaves `xuecheXingshi` untouched. The status label is guarded by `!getOrderState().equals("")` and then switched over "1" to "6", "9", "10" and "11". The `default` does nothing, so "7", "8", "12" or anything else leaves `TvFabu3` untouched.

On this screen, untouched means the user sees the layout's own text, not something derived from the order. The activity is probably launched fresh each time from the order list and the old-order screen, so there is no earlier order's text to fall back on. Whatever the designer typed into the layout ends up presented as if it described this order, and that is misleading. A status label that keeps a sample value from the layout is the worst case, because the status is what a user looks at first.

There is also a harder failure on the status line. The guard calls `equals("")` on the result of `getOrderState()`. If the server omits the state and it comes back null, the call throws a NullPointerException and the detail screen dies before the status is shown. The `switch` on a String would throw as well if it were ever reached with null. This is one more case of "the status value is not one we know", so I treat it the same way as an empty or unlisted code rather than as a separate concern.

The aim is simple: after `initData`, each of these labels carries text that honestly reflects the order. Known values keep exactly the texts they have today. Unknown values get a short placeholder that says the value is unknown. For the group size, a count above four can still be described honestly by putting the number in front of "人学车".

I keep the placeholder texts in three private static final String fields next to `page` and `position`, with a short comment saying they exist so the views never keep the layout's text. Two of the placeholders are used in more than one spot: the course one in two `setText` calls, and the status one in two returns. Named fields keep those spots from drifting apart. The texts are "科目未知", "人数未知" and "状态未知", matching the tone of the existing labels.

For the course I extend the existing `if (carType1 != null)` with an `else` that writes the course placeholder into both `carType` and `jin1`. Both views receive the course text in the existing branches, so the new branch has to set both as well. Otherwise one of them would still show the layout text. I leave the "1" versus anything-else split alone. The screen decides on "1" only, and I am not changing which course a given charge type maps to. I also update the comment above the block, because it currently says a null value leaves both views as the layout set them. That stops being true.

For the group size I only touch the `default` branch. It sets `xuecheXingshi` to `tp + "人学车"` when `tp > 4`, and to the group placeholder otherwise, which covers zero and negative counts. I considered extending the written numerals beyond four, but the order could in principle carry any count, and a digit form like "6人学车" reads naturally next to the written forms. The comment above the switch currently says any other count leaves the text unchanged, so it needs rewriting as well.

For the status I move the mapping into a private method `stateLabel(String)` that returns the text, and I set `TvFabu3` once from its result. The existing code writes to `TvFabu3` in nine places and has two ways of writing nothing: the empty guard and the silent `default`. Returning a String turns both of those into a single placeholder return and makes the null case easy to cover with one check at the top. The alternative was to keep the switch inline and add `setText` calls to a new `else` and to the `default`. That would leave three separate write sites for the fallback and still need a null check wrapped around the existing guard. The method keeps `initData` readable and keeps the code-to-text table in one place. It returns the same nine texts for the same nine codes.

The comment above the status handling currently says an empty state skips the switch and that "7" or "12" leave `TvFabu3` as it was. I replace it with one that says empty, missing and unlisted states all get a text. The method gets its own short Javadoc with the same examples. The class header also describes the course, group-size and status labels, so I add a sentence there saying they fall back to a placeholder when the order carries a value the screen does not know.

To make the difference concrete, take an order with charge type null, `getTogetherpeople()` of 6 and order state "7". Today `carType`, `jin1`, `xuecheXingshi` and `TvFabu3` all keep the layout's text. With the new lines they show "科目未知", "科目未知", "6人学车" and "状态未知". Now take an ordinary order with charge type "1", two people and state "2". It shows "科目二", "两人学车" and "教练已接单" today, and it shows exactly the same afterwards, because the known branches and texts are untouched. An order whose state is null currently crashes in the `equals("")` call. Afterwards it shows "状态未知" and the rest of the screen fills as usual.

Some edge cases to check. A count of 0 or a negative count goes to the placeholder, not to "0人学车", because a group of zero people makes no sense to print. A charge type of "" is non-null and not "1", so it still selects "科目三" as it does today. I deliberately leave that alone, because changing which course an odd charge type maps to is a data decision, not a display gap. For the status, the empty check comes before the switch, so "" never reaches a case label. Everything else in `initData` stays as it is: the order of the other `setText` calls, the price text with "/元", the date and time formatting, and the exceptions from the extras and from `Float.parseFloat`.

Nothing outside this class needs to change. The extras are read the same way, the layout ids are the same, and the ButterKnife binding and the back-click handler are untouched. The two launching screens keep passing "page" and "position" exactly as they do now.

A test for this screen should start the activity with a one-element page and check the label texts. It should cover a charge type of null, "1" and some other value; group counts of 0, 1, 4, 5 and 6; and states of null, "", "2", "7", "11" and "12". The known values must keep their current texts. The null, empty, unlisted and out-of-range values must show the placeholders or the digit form described above. The state case for null should also confirm that the screen no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one order taken from a list passed in the launching Intent: coach photo, name, star
  * rating, seniority, address and phone, student name, lesson date and time span, price, a course
- * label, a group-size label and a status label. initView binds the annotated fields and tints the
+ * label, a group-size label and a status label; each of these falls back to a placeholder text
+ * when the order carries a value the screen does not know. initView binds the annotated fields and
+ * tints the
  * rating stars. initData then reads the "page" and "position" extras and fills the views from the
  * list entry at that index, so it needs the fields bound by initView. The back view closes the
  * activity.
@@ -85,6 +87,13 @@
      */
     private Page page;
     private int position;
+    /**
+     * Texts shown when the order carries a value that none of the known labels covers, so the
+     * views never keep whatever the layout put in them.
+     */
+    private static final String UNKNOWN_COURSE = "科目未知";
+    private static final String UNKNOWN_GROUP = "人数未知";
+    private static final String UNKNOWN_STATE = "状态未知";
 
     @Override
     public int getContentViewLayoutId() {
@@ -157,7 +166,7 @@
 
         String carType1 = page.getList().get(position).getChargeType();
         // Only "1" selects the first label, and any other non-null value selects the second. A
-        // null value leaves both views as the layout set them.
+        // null value shows a placeholder in both views instead of the layout's text.
         if (carType1 != null) {
             if (carType1.equals("1")) {
                 carType.setText("科目二");
@@ -168,9 +177,13 @@
                 jin1.setText("科目三");
 
             }
+        } else {
+            carType.setText(UNKNOWN_COURSE);
+            jin1.setText(UNKNOWN_COURSE);
         }
         int tp = page.getList().get(position).getTogetherpeople();
-        // Counts 1 to 4 each map to a label. Any other count leaves the text unchanged.
+        // Counts 1 to 4 each map to a written label. Larger counts are shown with their digits,
+        // for example 6 gives "6人学车", and counts below 1 show a placeholder.
         switch (tp) {
             case 1:
                 xuecheXingshi.setText("一人学车");
@@ -185,47 +198,12 @@
                 xuecheXingshi.setText("四人学车");
                 break;
             default:
-                break;
-        }
-        // An empty state skips the switch. Codes that are not listed, such as "7" or "12", leave
-        // TvFabu3 as it was.
-        if (!page.getList().get(position).getOrderState().equals("")) {
-
-            switch (page.getList().get(position).getOrderState()) {
-
-                case "1":
-                    TvFabu3.setText("教练已取消");
-                    break;
-                case "2":
-                    TvFabu3.setText("教练已接单");
-                    break;
-                case "3":
-                    TvFabu3.setText("扣款失败");
-                    break;
-                case "4":
-                    TvFabu3.setText("已支付");
-                    break;
-                case "5":
-                    TvFabu3.setText("进行中");
-                    break;
-                case "6":
-                    TvFabu3.setText("培训结束");
-                    break;
-                case "9":
-                    TvFabu3.setText("好评结束");
-                    break;
-                case "10":
-                    TvFabu3.setText("差评结束");
-                    break;
-                case "11":
-                    TvFabu3.setText("投诉中");
-                    break;
-                default:
-                    break;
-
-
-            }
-        }
+                xuecheXingshi.setText(tp > 4 ? tp + "人学车" : UNKNOWN_GROUP);
+                break;
+        }
+        // Every state gets a text, including an empty, missing or unlisted one such as "7" or
+        // "12", so TvFabu3 never keeps what the layout set.
+        TvFabu3.setText(stateLabel(page.getList().get(position).getOrderState()));
     }
 
 
@@ -237,4 +215,36 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Status text for an order state code. The listed codes keep their labels, while a missing or
+     * empty state and any unlisted code, such as "7" or "12", give the placeholder.
+     */
+    private String stateLabel(String state) {
+        if (state == null || state.equals("")) {
+            return UNKNOWN_STATE;
+        }
+        switch (state) {
+            case "1":
+                return "教练已取消";
+            case "2":
+                return "教练已接单";
+            case "3":
+                return "扣款失败";
+            case "4":
+                return "已支付";
+            case "5":
+                return "进行中";
+            case "6":
+                return "培训结束";
+            case "9":
+                return "好评结束";
+            case "10":
+                return "差评结束";
+            case "11":
+                return "投诉中";
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
 }
